The runtime tests repeat the same scaffolding in several places. Fixed-length pauses are written as a wait whose condition can never be met. The loop that pushes events into every registered network callback appears twice. The "time a route refresh off the main thread" sequence is written out twice. The chat-stream test starts its own bare worker thread, repeating what the off-main runner already does. Every copy has to be read closely to see what it is for, and new cases would copy it again. The tests should state their intent directly, and every check must stay as strict as it is now.

The test class drives the runtime singleton through a handful of scenarios, and several small mechanics recur across them. The most frequent is `DartSide.waitFor(() -> false, N)`. It appears with 500 and 1_000 ms in the IM test, with 500 ms in the network test, and with 100 and 3_000 ms in the second-install test. Each use is really a sleep that lets the looper and worker threads make progress. The intent is hidden behind a polling call whose condition is a constant false. The IM test even needs a comment explaining that "a wait that never succeeds" is how it lets work settle.

The second repetition is in the network test. It walks `shadowOf(manager).getNetworkCallbacks()` twice with identical loop headers. The first time it delivers `onAvailable` and `onCapabilitiesChanged`, and the second time `onLost`. The only thing that differs is what each callback receives.

The third is the timing of route refreshes. The test takes a timestamp and runs `assertTrue(offMain(() -> runtime.getDomainRouter().refreshRoutes()))`, then subtracts. It does this once against `NetworkGate.SETTLE_MS - 500` and once against `SETTLE_MS - 100`. The first copy names its timestamp `validated` and the second names it `start`. Both are taken immediately before the refresh call with nothing in between.

The fourth is thread handling. `offMain` creates an `AtomicReference<Object>` and starts a `Thread` that stores either the result of the `Callable` or an `IllegalStateException` wrapping what it threw. The chat-stream part of the network test does almost the same by hand. It makes an `AtomicReference<String>`, starts a thread, stores "ended" after `subscribeChat` returns, and stores "dropped" on `IOException`. The only real difference is that the test then watches the reference itself instead of blocking on it.

My plan is to pull each of these into a small private helper placed next to `imState`.

`settle(int millis)` wraps the never-true wait. I take an `int` rather than a `long` because every current call passes an int literal. An int widens cleanly whatever parameter type `waitFor` actually declares, which is probably long or int. A long argument could fail to compile if the parameter is int.

`eachNetworkCallback(Consumer<ConnectivityManager.NetworkCallback>)` owns the loop. Each call site passes a lambda with what the callback should see. This needs an import of `java.util.function.Consumer`. The file elsewhere spells `java.util.function.Function`, `java.util.concurrent.Callable` and `java.io.IOException` in full, but its header uses imports for everything else. A proper import in alphabetical position after the atomic reference import fits better than a fourth fully qualified name.

`timedRouteRefresh()` runs the refresh through `offMain`, asserts it returned true, and returns the elapsed milliseconds. The two call sites become `assertTrue(timedRouteRefresh() < NetworkGate.SETTLE_MS - 500)` and `assertTrue(timedRouteRefresh() >= NetworkGate.SETTLE_MS - 100)`.

I considered keeping the first call's name, `validated`, because its comment speaks of "right after validation". But nothing ran between that timestamp and the refresh call except the call itself. Measuring inside the helper yields the same interval, so no bound moves. Take a refresh that takes 40 ms after the callbacks have delivered capabilities. Today the test computes 40 ms from `validated` and compares it against `SETTLE_MS - 500`. With the helper it computes the same 40 ms from `start` against the same limit. The comment above the first assertion still describes what is checked, so it stays.

For the thread duplication I extract `inBackground(Callable<?>)`. It starts the worker and returns the `AtomicReference<Object>` that `offMain` used to build inline, storing either the value or the wrapped exception. `offMain` then becomes `inBackground(work)` followed by its existing 20 s wait and unwrap. Its comment about the value or wrapped exception landing in the reference, and about a null result running the full wait, remains accurate. The chat-stream thread becomes an `inBackground` call whose `Callable` returns "ended" after `subscribeChat` comes back, and "dropped" from its `IOException` catch. The reference's type widens from `AtomicReference<String>` to `AtomicReference<Object>`. `assertEquals("dropped", stream.get())` compares objects either way, so the check is unchanged.

One case changes behaviour, and it only makes the test more informative. Today, if `subscribeChat` throws something other than `IOException`, for instance a runtime exception, the hand-made thread dies and `stream` stays null. The test then fails at `assertTrue(DartSide.waitFor(() -> stream.get() != null, 5_000))` after the full five seconds, with no message. With `inBackground`, that throwable is stored wrapped in an `IllegalStateException`. The wait succeeds at once, and `assertEquals("dropped", ...)` fails while printing the exception. In both cases the test fails. If the stream ends normally, the old and new versions both record "ended" and fail on the equality. If the stream is dropped, both record "dropped" and pass. No check is dropped or loosened.

I leave `imState` and `asked` alone, since each is used with a single clear purpose. `signIn` stays as is because its two branches differ in kind, not just in a value. The reflection-based backoff test has no repetition worth touching.

The comments need care. The IM test's note about "a wait that never succeeds" becomes a plain statement that 500 ms of pending work settles before the served count is read. The comment about losing the network currently sits inside the second loop. I move it above the `eachNetworkCallback(callback -> callback.onLost(network))` line it describes, with the same wording. The comment above the stream worker keeps its description of "ended" and "dropped". It now sits above the `inBackground` call, where it still holds.

The lambdas capture `network` and `manager`. `network` is assigned once and never changed, so it is effectively final. `manager` is a final field. The `Callable` lambda for the stream declares an `IOException` catch. That compiles only because `subscribeChat` already throws it checked, which the current catch clause already relies on.

After the change, every test method reads as the scenario it checks. A future case that needs to flip the network or time a refresh has one obvious helper to call, and there is no loop or stopwatch to copy. Nothing the runtime or server sees changes. The same install calls, callback deliveries, refreshes and subscriptions happen in the same order with the same waits.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -124,6 +125,25 @@
     private static <T> T offMain(java.util.concurrent.Callable<T> work) {
         // The worker's value or wrapped exception lands here. If the work returns null, the wait
         // runs the full 20 s and null is returned.
+        AtomicReference<Object> result = inBackground(work);
+        DartSide.waitFor(() -> result.get() != null, 20_000);
+        if (result.get() instanceof RuntimeException) {
+            throw (RuntimeException) result.get();
+        }
+        @SuppressWarnings("unchecked") T value = (T) result.get();
+        return value;
+    }
+
+    private boolean imState(String key, Object value) {
+        // Polls up to 15 s for any recorded state whose key holds the value.
+        return DartSide.waitFor(() -> imStates.stream().anyMatch(state -> value.equals(state.get(key))), 15_000);
+    }
+
+    /**
+     * Starts work on its own thread. The returned reference stays null until the work returns its
+     * value, or holds what it threw wrapped in an IllegalStateException.
+     */
+    private static AtomicReference<Object> inBackground(java.util.concurrent.Callable<?> work) {
         AtomicReference<Object> result = new AtomicReference<>();
         new Thread(() -> {
             try {
@@ -132,17 +152,26 @@
                 result.set(new IllegalStateException(e));
             }
         }).start();
-        DartSide.waitFor(() -> result.get() != null, 20_000);
-        if (result.get() instanceof RuntimeException) {
-            throw (RuntimeException) result.get();
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
-    }
-
-    private boolean imState(String key, Object value) {
-        // Polls up to 15 s for any recorded state whose key holds the value.
-        return DartSide.waitFor(() -> imStates.stream().anyMatch(state -> value.equals(state.get(key))), 15_000);
+        return result;
+    }
+
+    /** Lets pending work run for the given time while the main looper turns. */
+    private static void settle(int millis) {
+        DartSide.waitFor(() -> false, millis);
+    }
+
+    /** Hands every registered network callback to the action, as the platform would on a change. */
+    private void eachNetworkCallback(Consumer<ConnectivityManager.NetworkCallback> action) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            action.accept(callback);
+        }
+    }
+
+    /** Refreshes routes off the main thread, asserts the refresh succeeded and returns its duration in ms. */
+    private long timedRouteRefresh() {
+        long start = System.currentTimeMillis();
+        assertTrue(offMain(() -> runtime.getDomainRouter().refreshRoutes()));
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -150,9 +179,8 @@
         install(1);
         assertTrue(imState("accountState", "connected"));
         assertEquals("10001", imStates.get(imStates.size() - 1).get("userId"));
-        // A wait that never succeeds just lets 500 ms of pending work settle before the served
-        // count is taken.
-        DartSide.waitFor(() -> false, 500);
+        // Let 500 ms of pending work settle before the served count is taken.
+        settle(500);
         int accountsServed = server.imAccountsServed();
 
         SdkRuntime.ImRoomIntentTicket ticket = runtime.openRoomIntent("room1");
@@ -163,7 +191,7 @@
         assertTrue(joined);
         assertTrue(imState("joinedRoomId", "room1"));
         // The room's own credential fetch is the only one: a connected account starts no recovery.
-        DartSide.waitFor(() -> false, 1_000);
+        settle(1_000);
         // Exactly one more IM account served: the room's own fetch.
         assertEquals(accountsServed + 1, server.imAccountsServed());
     }
@@ -174,39 +202,32 @@
         assertTrue(imState("accountState", "connected"));
         Network network = manager.getActiveNetwork();
         // Registering reports the current network at once, its capabilities right after.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        eachNetworkCallback(callback -> {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network));
-        }
-        long validated = System.currentTimeMillis();
+        });
         // Right after validation, a route refresh must finish well inside the settle time, so it
         // is not held.
-        assertTrue(offMain(() -> runtime.getDomainRouter().refreshRoutes()));
-        assertTrue(System.currentTimeMillis() - validated < NetworkGate.SETTLE_MS - 500);
+        assertTrue(timedRouteRefresh() < NetworkGate.SETTLE_MS - 500);
         runtime.getAuth().setActiveStream("s1");
-        AtomicReference<String> stream = new AtomicReference<>();
         // Blocks in subscribeChat on its own thread: it records "ended" if the call returns and
         // "dropped" if it throws IOException.
-        new Thread(() -> {
+        AtomicReference<Object> stream = inBackground(() -> {
             try {
                 runtime.getAuth().subscribeChat("s1", "0", null, event -> { });
-                stream.set("ended");
+                return "ended";
             } catch (java.io.IOException e) {
-                stream.set("dropped");
-            }
-        }).start();
-        DartSide.waitFor(() -> false, 500);
-
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // Losing the network must drop the open stream within 5 s and hold the next route
-            // refresh for at least SETTLE_MS - 100.
-            callback.onLost(network);
-        }
+                return "dropped";
+            }
+        });
+        settle(500);
+
+        // Losing the network must drop the open stream within 5 s and hold the next route
+        // refresh for at least SETTLE_MS - 100.
+        eachNetworkCallback(callback -> callback.onLost(network));
         assertTrue(DartSide.waitFor(() -> stream.get() != null, 5_000));
         assertEquals("dropped", stream.get());
-        long start = System.currentTimeMillis();
-        assertTrue(offMain(() -> runtime.getDomainRouter().refreshRoutes()));
-        assertTrue(System.currentTimeMillis() - start >= NetworkGate.SETTLE_MS - 100);
+        assertTrue(timedRouteRefresh() >= NetworkGate.SETTLE_MS - 100);
     }
 
     @Test
@@ -219,10 +240,10 @@
         // After the second install, generation 1's count is taken once. Generation 2 must then
         // retry twice, and 3 s later generation 1's count must not have grown.
         install(2);
-        DartSide.waitFor(() -> false, 100);
+        settle(100);
         int before = asked(1);
         assertTrue(DartSide.waitFor(() -> asked(2) >= 2, 10_000));
-        DartSide.waitFor(() -> false, 3_000);
+        settle(3_000);
         assertEquals(before, asked(1));
     }
 
